The in-app forward button on the share board is unreliable. A board built with a ready-made card discards that card, so tapping forward only closes the board. A link board forwards the shared static link, which any board created later can overwrite, so it may send another board's link. Card boards whose type or id cannot produce a card still show a forward button that does nothing. Each board should forward exactly what it was created with, and should show the forward button only when there is something to forward.

Today the forward button (the `hzd` view) depends on several flags and on fields read at click time. `isNeedHzd` decides whether the button is shown. `isHttpShare` decides whether a link is sent. `type` and a group of `travel_*`, `categary*`, `status` and `fromWkid` fields decide whether a card is built. All three inputs are set separately in the constructors, and onClick puts them together. Because of that, the visibility of the button and what a tap actually does can disagree.

The clearest gap is the constructor that takes `(Activity, int, CardExt)`. It receives a finished card and then drops it. Its own comment admits that `travel_id` stays empty, so the forward branch in onClick never runs and the tap only dismisses. A caller who passes a card is told nothing, and the button is still shown because that constructor sets `isNeedHzd` to true.

The second gap comes from `shareUrl` being static. The link board's forward branch calls `sendUrl(shareUrl)` when the tap happens, not when the board is built. Suppose board A is built with link "a", and then a QR board or an insurance board is built with link "b" before A is tapped. A then forwards "b". I cannot make `shareUrl` an instance field. Tests read `SecondShareBoard.shareUrl` directly after a board is shown, so the static field must keep receiving every link exactly as it does now.

The third gap is visibility. The card constructors always set `isNeedHzd` to true. onClick only builds a card for types 3, 4 and 5 with a non-empty `travel_id`. ShareUtils calls the five-argument card constructor with `card.getType()`, which can be any type. For a type like 7, or for an empty object id, the button is shown and does nothing.

My approach is to turn the forward payload into one per-board value that is decided when the board is built. A link board keeps its own copy of the link in an instance field and still assigns the static `shareUrl` for everyone who reads it. A card board builds its `CardExt` in the constructor. The ready-made-card constructor stores the card it is given. initView then shows the forward button exactly when a link or a card is present. onClick sends whichever one the board holds, using one helper for cards and the existing `sendUrl` for links.

I could keep building cards in onClick and only fix the CardExt constructor. That would leave visibility and behaviour apart, because initView would still need a separate rule to predict whether onClick will produce a card. Building the card up front lets one null check answer both questions. It also removes three copies of the bundle-and-start code, one per type branch. The fields never change after construction, so building the card earlier gives the same values it would have given at click time.

To keep every existing caller's forward result identical, the card builder has to reproduce the old click-time logic exactly, including the defaults of fields that a given constructor never set. The builder checks the id first: an empty id gives no card. It then switches on the type. Type 3 uses the category form. Type 4 uses the id, title and picture form. Type 5 uses the form with status and source wkid. Any other type gives no card. Each constructor passes its own values and the old field defaults for the rest: an empty category name, category 0, a null status and an empty source wkid. For example, the category constructor called with type 5 used to build a card with a null status and an empty wkid, and it still does.

One example: ShareUtils builds a board with type 4, id "12", title "Trip" and picture "p.jpg". Before, the button shows, and a tap builds `CardExt(4, "12", "Trip", "p.jpg")` and opens the forward screen. After, the same card is built in the constructor, the button shows, and the tap opens the forward screen with the same card under the "cardExt" key. With type 7 and the same id, the button used to show and only close the board. Now the button stays hidden.

For links, I treat an empty or null link as nothing to forward. Before, a link board with an empty link showed the button and forwarded an empty string. Now the button is hidden. I think that is the right outcome for the same reason as the unknown card type. The link board and the card boards never overlap: only the link constructor sets a link and no card, so onClick can check the link first and the card second. This gives the same order as before, when the link branch ran and the card branch was skipped because `travel_id` was empty.

With the payload in place, several private members have nothing left to do: `isNeedHzd`, `isHttpShare`, `type` and the `travel_*`, `categary*`, `status` and `fromWkid` fields. They are private, and their only readers were the parts I am rewriting, so they go. The QR and insurance constructors lose their `isNeedHzd = false` lines. Those boards get no link-to-forward and no card, so the button stays hidden as before. Their `shareUrl` assignment and the QR bitmap built from the static field during initView are unchanged.

The `topView` logic in initView changes in one case. The forward block used to move `topView` back to `ll` whenever `isNeedHzd` was true. Now it does so only when the button is actually shown. This matters only when `isNeedCode` is also true, and no board that has a forward payload sets `isNeedCode`. For card boards without a payload, `topView` is already `ll` from its initial assignment, so the dismiss-on-touch area is unchanged.

Several comments become false and need mending. The comment on the static `shareUrl` has to say that forwarding no longer reads it. The initView doc has to stop naming `isNeedHzd`. The onClick comment has to describe forwarding the board's own payload. The constructor docs need updating for the link board and the ready-made-card board. Constructor signatures stay as they are. The `Log.i` calls still log the `travel_id` parameter.

A test should pin down four things. The ready-made-card board shows the forward button, and tapping it starts the forward screen with that same card in the "cardExt" extra. A type 4 board from ShareUtils still forwards a card with the given id, title and picture. A board with an unsupported type or an empty id hides the button. A link board built before a QR board forwards its own link, while `SecondShareBoard.shareUrl` still ends up holding the newest link, as the existing assertions expect.

@@ -56,10 +56,11 @@
 	private Boolean isNeedCode = false;
 	private Boolean isNeedReport = false;
 	/**
-	 * Set only by the single-link constructor; it makes the in-app forward button send shareUrl as
-	 * a plain link.
-	 */
-	private Boolean isHttpShare = false;
+	 * Link that the in-app forward button sends to the chat forward screen. Set only by the
+	 * single-link constructor and kept per board, so a board built later with another link does not
+	 * change what this board forwards.
+	 */
+	private String linkToForward;
 	private Boolean isInsure = false;
 	private LinearLayout bottom_one_ll;
 	private LinearLayout bottom_two_ll;
@@ -71,35 +72,27 @@
 	private View topView;
 
 	/**
-	 * Card kind read by onClick: 3, 4 and 5 each build a different CardExt, and any other value
-	 * forwards no card.
-	 */
-	private int type;
+	 * Card that the in-app forward button sends to the chat forward screen; null when the board has
+	 * no card to forward.
+	 */
+	private CardExt cardToForward;
 	/**
 	 * Static, so it is shared by every instance: each constructor that assigns it overwrites the
-	 * value that all boards read.
+	 * value. The forward button does not read it; link boards keep their own copy in linkToForward.
 	 */
 	public static String shareUrl;
-	private Boolean isNeedHzd = false;
-	private String categary_cn = "";
-	private int categary;
-	private String fromWkid = "";
-	private String status;
-	private String travel_id = "";
-	private String travel_title = "";
-	private String travel_pic = "";
 	private Activity mActivity;
 
 	/**
-	 * Link-only board: the in-app forward button sends shareUrl to the chat forward screen.
+	 * Link-only board: the in-app forward button sends this board's link to the chat forward
+	 * screen; an empty link leaves the button hidden.
 	 */
 	public SecondShareBoard(Activity activity, String shareUrl) {
 		super(activity);
 		this.mActivity = activity;
 		this.isNeedCode = false;
-		this.isNeedHzd = true;
-		this.isHttpShare = true;
 		this.shareUrl = shareUrl;
+		this.linkToForward = shareUrl;
 		initView(activity);
 	}
 
@@ -112,14 +105,9 @@
 		super(activity);
 		this.mActivity = activity;
 		this.isNeedCode = false;
-		this.isNeedHzd = true;
 		this.isNeedReport = true;
-		this.categary_cn = categary_cn;
-		this.categary = categary;
-		this.travel_id = travel_id;
-		this.travel_title = travel_title;
-		this.travel_pic = travel_pic;
-		this.type = type;
+		this.cardToForward = createCard(type, categary_cn, categary, null, "", travel_id, travel_title,
+				travel_pic);
 		initView(activity);
 		Log.i("SecondShareBoard", travel_id);
 	}
@@ -132,18 +120,14 @@
 		super(activity);
 		this.mActivity = activity;
 		this.isNeedCode = false;
-		this.isNeedHzd = true;
 		this.isNeedReport = true;
-		this.travel_id = travel_id;
-		this.travel_title = travel_title;
-		this.travel_pic = travel_pic;
-		this.type = type;
+		this.cardToForward = createCard(type, "", 0, null, "", travel_id, travel_title, travel_pic);
 		initView(activity);
 		Log.i("SecondShareBoard", travel_id);
 	}
 
 	/**
-	 * Card board carrying a status and a source wkid, which onClick passes on when type is 5; no
+	 * Card board carrying a status and a source wkid, which the card keeps when type is 5; no
 	 * report button.
 	 */
 	public SecondShareBoard(Activity activity, int type, String status, String fromWkid, String travel_id,
@@ -151,26 +135,20 @@
 		super(activity);
 		this.mActivity = activity;
 		this.isNeedCode = false;
-		this.isNeedHzd = true;
-		this.status = status;
-		this.fromWkid = fromWkid;
-		this.travel_id = travel_id;
-		this.travel_title = travel_title;
-		this.travel_pic = travel_pic;
-		this.type = type;
+		this.cardToForward = createCard(type, "", 0, status, fromWkid, travel_id, travel_title, travel_pic);
 		initView(activity);
 		Log.i("SecondShareBoard", travel_id);
 	}
 
 	/**
-	 * travel_id stays empty here, so the forward button only closes the board.
+	 * Board for a ready-made card: the forward button sends the given card as it is; a null card
+	 * leaves the button hidden.
 	 */
 	public SecondShareBoard(Activity activity, int type, CardExt cardExt) {
 		super(activity);
 		this.mActivity = activity;
 		this.isNeedCode = false;
-		this.isNeedHzd = true;
-		this.type = type;
+		this.cardToForward = cardExt;
 		initView(activity);
 	}
 
@@ -182,7 +160,6 @@
 		super(activity);
 		this.mActivity = activity;
 		this.isNeedCode = true;
-		this.isNeedHzd = false;
 		this.shareUrl = share.getLink();
 		initView(activity);
 	}
@@ -192,7 +169,6 @@
 		super(activity);
 		this.mActivity = activity;
 		this.isNeedCode = false;
-		this.isNeedHzd = false;
 		// isInsure must not be null, because initView unboxes it in an if test.
 		this.isInsure = isInsure;
 		this.shareUrl = link;
@@ -200,8 +176,8 @@
 	}
 
 	/**
-	 * Reads isInsure, isNeedCode, isNeedHzd and isNeedReport once, so each constructor must set
-	 * them before calling this method.
+	 * Reads isInsure, isNeedCode, isNeedReport and the forward link or card once, so each
+	 * constructor must set them before calling this method.
 	 */
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -284,7 +260,8 @@
 			Bitmap qrBitmap = ImageUtil.generateBitmap(shareUrl, 450, 450);
 			((ImageView) rootView.findViewById(R.id.qrcode_img)).setImageBitmap(qrBitmap);
 		}
-		if (isNeedHzd) {
+		// The forward button is shown only when this board has a link or a card to forward.
+		if (hasForwardPayload()) {
 			topView = rootView.findViewById(R.id.ll);
 			rootView.findViewById(R.id.hzd).setVisibility(View.VISIBLE);
 		}
@@ -340,32 +317,12 @@
 			dismiss();
 			break;
 		case R.id.hzd:
-			// Link boards forward shareUrl, and card boards forward a CardExt whose constructor
-			// form depends on type.
-			if (isHttpShare) {
-				sendUrl(shareUrl);
-			}
-			if (!TextUtils.isEmpty(travel_id)) {
-				if (type == 3) {
-					// Type 3 keeps the category name and number in the card.
-					CardExt cardExt = new CardExt(type, categary_cn, categary, travel_id, travel_title, travel_pic);
-					Bundle cardBundle = new Bundle();
-					cardBundle.putSerializable("cardExt", cardExt);
-					IntentUtil.startActivity(mActivity, ForwardMessageActivity.class, cardBundle);
-				}
-				if (type == 4) {
-					CardExt cardExt = new CardExt(type, travel_id, travel_title, travel_pic);
-					Bundle cardBundle = new Bundle();
-					cardBundle.putSerializable("cardExt", cardExt);
-					IntentUtil.startActivity(mActivity, ForwardMessageActivity.class, cardBundle);
-				}
-				if (type == 5) {
-					// Type 5 passes status and fromWkid between the id and the title.
-					CardExt cardExt = new CardExt(type, travel_id, status, fromWkid, travel_title, travel_pic);
-					Bundle cardBundle = new Bundle();
-					cardBundle.putSerializable("cardExt", cardExt);
-					IntentUtil.startActivity(mActivity, ForwardMessageActivity.class, cardBundle);
-				}
+			// Link boards forward their own link, and card boards forward the card built or given
+			// when the board was created.
+			if (!TextUtils.isEmpty(linkToForward)) {
+				sendUrl(linkToForward);
+			} else if (cardToForward != null) {
+				sendCard(cardToForward);
 			}
 			dismiss();
 			break;
@@ -394,6 +351,45 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("shareUrl", url);
 		IntentUtil.startActivity(mActivity, ForwardMessageActivity.class, bundle);
+	}
+
+	/**
+	 * True when the forward button has something to send: a non-empty link or a card.
+	 */
+	private boolean hasForwardPayload() {
+		return !TextUtils.isEmpty(linkToForward) || cardToForward != null;
+	}
+
+	/**
+	 * Opens the chat forward screen with the card under the key cardExt.
+	 */
+	private void sendCard(CardExt card) {
+		Bundle cardBundle = new Bundle();
+		cardBundle.putSerializable("cardExt", card);
+		IntentUtil.startActivity(mActivity, ForwardMessageActivity.class, cardBundle);
+	}
+
+	/**
+	 * Builds the card to forward: 3, 4 and 5 each use a different CardExt form, and an empty id or
+	 * any other type gives no card.
+	 */
+	private static CardExt createCard(int type, String categary_cn, int categary, String status, String fromWkid,
+			String travel_id, String travel_title, String travel_pic) {
+		if (TextUtils.isEmpty(travel_id)) {
+			return null;
+		}
+		switch (type) {
+		case 3:
+			// Type 3 keeps the category name and number in the card.
+			return new CardExt(type, categary_cn, categary, travel_id, travel_title, travel_pic);
+		case 4:
+			return new CardExt(type, travel_id, travel_title, travel_pic);
+		case 5:
+			// Type 5 passes status and fromWkid between the id and the title.
+			return new CardExt(type, travel_id, status, fromWkid, travel_title, travel_pic);
+		default:
+			return null;
+		}
 	}
 
 	/**
